Several checks in the MainActivity tests can pass while the activity misbehaves. Span text is joined with nothing between pieces, in whatever order getSpans returns. A heading span cut in the wrong place, or a support link split into two clickable spans, therefore gives the same string. Only the first style span is checked for bold. Any activity started for a result counts as "asking again". After the first support-link click, nothing checks that no launch happened, so the later launch check could read that click's intent. These checks should fail whenever the behaviour is wrong.

The tests exist to pin down three behaviours of MainActivity. The description carries bold headings and one clickable support link. The READ_PHONE_STATE request is repeated until it is granted or the user declines for good. The support link either shows a toast or launches the payment app. Going through the assertions, several of them would still hold if those behaviours drifted in ways the tests are meant to catch. All of these gaps are in the checks, not in the activity, and I want to close them without loosening anything.

The helper spanned walks text.getSpans for a kind and appends each covered range with no separator. Two things follow from that. First, the order is whatever getSpans hands back, which is probably the order the spans were attached. The expected string therefore quietly depends on the activity calling setSpan from top to bottom. Second, span boundaries vanish. Take headings spanned as "由来：" and " 功能：", with the space on the wrong side. The bare join gives "由来： 功能：", exactly what spans of "由来： " and "功能： " give. The comment above the assertion even claims each heading span takes its trailing space, but the check cannot tell. Likewise, a support link split into "支持" and "一下" as two ClickableSpans would still produce "支持一下".

So I am sorting the spans by getSpanStart before joining, and joining with a bar. A StringJoiner keeps the separator logic honest even if a span were empty. Arrays.sort on an object array is stable, so spans that start at the same place keep their getSpans order. For the correct layout the expected strings become "由来： |功能： |原理： |注意： |此外： |支持一下" for StyleSpan and "支持一下" for ClickableSpan. The misplaced-space layout would now give "由来：| 功能：…" and fail. The split link would give "支持|一下" and fail. A bar is safe as a separator because the Chinese text has none.

I considered asserting each span's start and end offsets directly instead. That would hard-code positions in a long description paragraph, which breaks on any wording change. The joined text with visible boundaries checks the same thing in terms a reader can follow. The StringJoiner, Arrays and Comparator classes need java.util imports.

The bold check only looks at the span found at index 0. An italic StyleSpan on a later heading, or on the link, would go unnoticed, because spanned only collects text and ignores the style. I keep the first-span assertion and add a loop requiring every StyleSpan over the whole text to be Typeface.BOLD. The comment that explains the bare join has to change: it now says the bars make each span visible, and that the link is a single span.

In the permission test, answer returns whether peekNextStartedActivityForResult is non-null. That is true for anything the activity starts for a result, under any request code. A regression that opened some other screen after a denial would read as "asked again". So would one that requested a different permission, or used a code other than 563. I am making answer inspect the pending IntentForResult. When there is one, its requestCode must be 563, and the EXTRA_REQUEST_PERMISSIONS_NAMES extra on its intent must be exactly READ_PHONE_STATE. When there is none, answer still returns false. The answer path already relies on the dialog being an activity result whose intent carries that extra, so reading the extra is consistent with how the test drives it. The javadoc still holds: answer returns whether the app opens another dialog, and now it also checks that it is the right one.

The initial request check compares only requestedPermissions[0]. An activity asking for READ_PHONE_STATE together with something else would pass. I replace it with assertArrayEquals on the whole array. That is strictly stronger, and it matches the new check inside answer.

The support-link test has the most serious gap. After clearNextStartedActivities, the first click without the payment app is checked only for its toast. Then the package is installed, the link clicked again, and getNextStartedActivity is read. That call returns the most recent unread launch. If the first click wrongly launched the payment app anyway and the second launched nothing, the test would read that intent and pass. Its package would match, and its extra probably would too. I assert getNextStartedActivity is null right after the first click. I also record ShadowToast.shownToastCount at that point. After the second click I assert the intent is not null before dereferencing it, so a missing launch fails clearly rather than with a NullPointerException. Then I assert that no second launch is queued and that the toast count has not grown: an installed app should be opened once, without the install hint.

For the example where everything behaves, the first click now yields toast "请安装支付宝", no launch, and a toast count of some n. The second click yields one intent with package "com.eg.android.AlipayGphone" and the existing paymentCode extra, nothing further queued, and the count still n. If the first click had also launched the app, the old test passes and the new one fails at the null check.

None of these changes touch MainActivity or the strings the activity produces. Every existing assertion stays, and the ones that change only become stricter. Sorting could only alter the expected order if spans were attached out of text order, and then the new order is the one a reader sees on screen.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.StringJoiner;
+
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.content.pm.PackageManager.*;
 import static org.junit.Assert.*;
@@ -34,11 +38,13 @@
     private final Spanned text = (Spanned) tv_desc.getText();
 
     private String spanned(Class<?> kind) {
-        // Joins the text under every span of the given kind, in getSpans order, with nothing
-        // between the pieces.
-        StringBuilder pieces = new StringBuilder();
-        for (Object span : text.getSpans(0, text.length(), kind)) {
-            pieces.append(text, text.getSpanStart(span), text.getSpanEnd(span));
+        // Joins the text under every span of the given kind, in the order the spans start in the
+        // text, with a bar between the pieces so that each span's own bounds show.
+        Object[] spans = text.getSpans(0, text.length(), kind);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        StringJoiner pieces = new StringJoiner("|");
+        for (Object span : spans) {
+            pieces.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
         }
         return pieces.toString();
     }
@@ -47,9 +53,13 @@
     public void descriptionHasBoldHeadingsAndASupportLink() {
         assertTrue(text.toString().startsWith("由来： 由于原生系统不自带骚扰拦截等功能"));
         assertEquals(Typeface.BOLD, text.getSpans(0, 1, StyleSpan.class)[0].getStyle());
-        // The pieces are joined bare, so the spaces here come from the spans: each heading span
-        // takes its trailing space, and the support link is bold too.
-        assertEquals("由来： 功能： 原理： 注意： 此外： 支持一下", spanned(StyleSpan.class));
+        // Every style span is a bold one, not just the first heading's.
+        for (StyleSpan style : text.getSpans(0, text.length(), StyleSpan.class)) {
+            assertEquals(Typeface.BOLD, style.getStyle());
+        }
+        // The pieces are joined with bars, so each span shows on its own: each heading span
+        // takes its trailing space, and the support link is bold too and is a single span.
+        assertEquals("由来： |功能： |原理： |注意： |此外： |支持一下", spanned(StyleSpan.class));
         assertEquals("支持一下", spanned(ClickableSpan.class));
     }
 
@@ -64,14 +74,23 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{READ_PHONE_STATE})
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        return shadow.peekNextStartedActivityForResult() != null;
+        ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+        if (next == null) {
+            return false;
+        }
+        // Anything else started for a result is not the app asking again: the next dialog has to
+        // be for READ_PHONE_STATE alone and come back under the same request code.
+        assertEquals(563, next.requestCode);
+        assertArrayEquals(new String[]{READ_PHONE_STATE},
+                next.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return true;
     }
 
     @Test
     public void asksForPhoneStateAgainUntilGrantedOrToldNotTo() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(563, request.requestCode);
-        assertEquals(READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
         // A denial while a rationale may be shown and a dismissed dialog both bring the dialog
         // back, and a grant ends it.
         assertTrue(answer(true, PERMISSION_DENIED));
@@ -91,13 +110,21 @@
         shadowOf(activity).clearNextStartedActivities();
         link.onClick(tv_desc);
         assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast());
+        // Without the payment app nothing may be started, or the launch read below could be
+        // this click's rather than the next one's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(activity.getPackageManager()).installPackage(alipay);
         link.onClick(tv_desc);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(alipay.packageName, started.getPackage());
         assertEquals("ALIPAY_PAYMENT_CODE_PLACEHOLDER", started.getStringExtra("paymentCode"));
+        // With the app installed the click launches it once and shows no further toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
